The personal info screen shows the player's account id, Uid and email, but there is no way to take those values off the screen. When a player needs to quote their Uid or account id to support, or paste their email somewhere else, they have to read it and retype it, and long ids are easy to mistype. Long-pressing any of these three fields should copy its value to the system clipboard and briefly confirm that it was copied. An empty field should copy nothing. Everything else on the screen should work exactly as it does now.

Today onCreateView inflates the layout, finds the six text views and fills them with setText from the static fields AccID, Uid, AccName, AccBirthday, AccEmail and AccMobile. The only interactive parts of the screen are the close button, the bind-phone button and the edit button. The text views are display-only: no listener of any kind is set on them, so touching or long-pressing the account id, the Uid or the email does nothing. This screen exists to show a signed-in account's identifiers, and the Uid in particular is the value a player is most likely to need elsewhere. It also drives the "100"/"101" prefix check further down, so it is clearly a meaningful account key and not decoration.

The wanted behaviour is the usual Android convention: a long press on an identifier copies it. I will hang an OnLongClickListener on nortalio_personal_account, nortalio_personal_uid and nortalio_personal_email, right after the block of setText calls. Putting them there keeps all the wiring for these views in one place, next to where their text is set. setOnLongClickListener marks a view as long-clickable, so plain TextViews need no other change in the layout for this to work.

All three listeners call one new private helper, copyToClipboard, which takes a label and the value. It gets the ClipboardManager from the host activity with getSystemService(Context.CLIPBOARD_SERVICE). It sets the primary clip to ClipData.newPlainText(label, value), logs under the same "CH_log" tag the rest of the file uses, and shows a short Toast. The toast text is "已複製", in traditional Chinese to match "綁定帳號" and "修改密碼" already on this screen. The helper returns a boolean, and each listener returns it straight back. True means the long press was consumed. False lets the system treat the press as unhandled.

There is a choice about which value to copy. The listener could read the static fields again, but those statics belong to whichever getInstance call ran most recently. If the login activity builds another instance while this one is still on screen, the statics might not match what the player is looking at. Reading ((TextView) v).getText().toString() instead copies exactly what the view displays, which is what the player meant to copy. So the listeners use the view's own text and pass a fixed label, "AccID", "Uid" or "Email", for the ClipData description.

Edge cases come from the values themselves. getInstance accepts whatever the caller passes, and any of these strings may be empty. setText(null) also leaves a TextView showing nothing. Copying an empty string would overwrite whatever the player already had on the clipboard and then falsely report success. So the helper returns false for a null or empty value and does not touch the clipboard. getSystemService can in principle return null, and the helper returns false in that case too, rather than crashing on a long press. The helper uses mActivity, which onCreateView assigns before any listener can fire, so it is set by the time a press arrives.

I am deliberately leaving the name, birthday and mobile fields alone. The name and birthday are not identifiers anyone needs to paste. The mobile number is tied to the bind-phone flow, which has its own dialog. Copy on those fields can be added later with the same helper if needed. Nothing about the existing visibility rules changes. The code for StoredFlag, is666, isBindingAcc and the Uid prefix is not touched, and neither is onClickRaw, so the bind-phone and edit buttons show and behave exactly as before.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing DialogInterface import, and android.widget.Toast next to TextView. These are all platform classes. I use the android.content ClipboardManager rather than the older android.text one, because ClipData belongs with it. The header comment that describes the screen's behaviour also needs a sentence about the long press, since it currently lists close, bind-phone and edit as the only actions.

Consider an example. With Uid "1004321", a long press on the Uid field does nothing today. With the new lines, the clipboard holds the plain-text clip "1004321" labelled "Uid", a short "已複製" toast appears, and the press is consumed. With AccEmail passed as "", the email view shows nothing. A long press finds the empty text, copyToClipboard returns false before touching the clipboard, no toast is shown, and whatever was on the clipboard before stays there.

A test should check each of these. Long-pressing the Uid view puts its exact displayed text on the primary clip with the "Uid" label. The same holds for the account id and email views with their labels. Long-pressing a view with empty text leaves an existing clip unchanged and returns false from the listener. A further check should confirm that the edit and bind-phone buttons keep their visibility and labels for the same flag combinations as before.

Callers are unaffected. The login activity still calls getInstance with the same eight strings and gets a fragment back, and getInstance itself stays as it is. No stored format, flag or server-facing value is involved. The change only adds a way to read values the screen already shows.

@@ -5,11 +5,15 @@
  * the bind-phone and edit buttons show, and what the edit button says, from StoredFlag, GBSdkAPI's
  * is666 and isBindingAcc flags and the Uid prefix. Close finishes the host activity and bind-phone
  * opens a dialog. The edit button reaches onClickRaw, which uses the same flags to swap the
- * matching fragment into the "nortalio_details" container.
+ * matching fragment into the "nortalio_details" container. Long-pressing the account id, Uid or
+ * email copies the shown value to the system clipboard.
  */
 package com.nortalio.sdk.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalio.sdk.core.GBSdkAPI;
 import com.nortalio.sdk.usersystem.BaseFragment;
@@ -105,6 +110,30 @@
 		this.nortalio_personal_email.setText(AccEmail);
 		this.nortalio_personal_tele.setText(AccMobile);
 		
+		// Long-pressing an identifier copies the text the view shows, so a player can paste it
+		// (for example when contacting support) instead of retyping it.
+		this.nortalio_personal_account.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("AccID", ((TextView) v).getText().toString());
+			}
+		});
+		this.nortalio_personal_uid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Uid", ((TextView) v).getText().toString());
+			}
+		});
+		this.nortalio_personal_email.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Email", ((TextView) v).getText().toString());
+			}
+		});
+		
 		this.nortalio_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,6 +215,25 @@
 	}
 
 	/**
+	 * Puts value on the system clipboard under label and confirms with a short toast. An empty
+	 * value copies nothing and returns false, so the long press is left unconsumed and the
+	 * current clipboard content is kept.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Log.d("CH_log", "copied " + label + " to clipboard");
+		Toast.makeText(this.mActivity, "已複製", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Swaps the fragment in the "nortalio_details" container; commitAllowingStateLoss lets this
 	 * run after state is saved, at the cost of losing the change if the activity is then restored.
 	 */
